If one of the three clickable views is missing from the layout, construction of the home page binder fails partway through. By then, click listeners that capture the fragment are already attached to the views found earlier. The binder is never returned, so nothing can remove those listeners, and the views keep a reference to the fragment. A failed bind should leave no such listener behind.

The constructor handles the clickable views one at a time. It looks up iv_recommend_more, casts it into recommendMore, stores it in recommendMoreView and attaches a DebouncingOnClickListener. Only then does it look up iv_wan_custom_download_tv and attach that view's listener, and only after that does it look up iv_meng_custom_download_tv. Each listener is an anonymous class that captures the final target parameter, so it holds the fragment. Utils.findRequiredView throws when an id is missing from the layout. If that happens on the second or third lookup, the exception leaves the constructor after one or two listeners are already in place. Because the constructor never completes, no caller has a binder to unbind, and nothing ever clears the listeners that unbind would normally remove.

Here is a concrete case: a layout that has iv_recommend_more and iv_wan_custom_download_tv but lacks iv_meng_custom_download_tv. Today the third lookup throws, and recommendMoreView and firstClickView both keep a listener that reaches the fragment. With the new ordering the same lookup throws with the same message, but no listener has been set on either view. A layout where iv_recommend_more is not a TextView behaves the same before and after. Utils.castView already throws before that view's listener is attached, and nothing has been attached before it.

The fix is to split the block into two phases. First I resolve all three views: I perform the cast check for recommendMore and fill the three binder fields. After that I attach the three listeners to the stored views. This keeps the lookup order, the description strings and the listener order exactly as they are, so every exception text and every click still behaves the same. I considered wrapping the lookups in a try block that clears any listeners already set before rethrowing. That adds cleanup code that has to stay in step with unbind. Deferring the attachment removes the failure window altogether, so nothing needs undoing. I keep the single reused local view for the lookups, so the earlier comment about reusing it stays true, and the listener bodies keep passing the clicked view through to onViewClicked as before.

The ordinary fields assigned before this block can still be left partly filled on failure, as they are today. Those are plain references held by the fragment itself and do not keep it alive from outside. The binder fields for the clickable views are now also read in the constructor to attach the listeners, so the comment that says they exist only for unbind becomes false and needs rewording. unbind itself needs no change, because after a successful construction all three fields and listeners are set just as before.

A test should inflate a layout missing iv_meng_custom_download_tv and expect construction to throw. It should then assert that the view with id iv_recommend_more and the view with id iv_wan_custom_download_tv have no click listener attached. A complete layout should still dispatch each click to onViewClicked with the clicked view, and unbind should still clear all three listeners.

@@ -33,8 +33,8 @@
   private HomePageFragment target;
 
   /**
-   * This field and the next two hold the clicked views only so that unbind can detach their
-   * listeners.
+   * This field and the next two hold the clicked views so that the constructor can attach their
+   * listeners once all three are found, and so that unbind can detach them again.
    */
   private View recommendMoreView;
 
@@ -65,32 +65,35 @@
     target.mengLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_meng, "field 'mengLinearLayout'", LinearLayout.class);
     target.mengView = Utils.findRequiredView(source, R.id.view_comment, "field 'mengView'");
     target.bigGameNavigation = Utils.findRequiredViewAsType(source, R.id.big_game_navigation, "field 'bigGameNavigation'", LinearLayout.class);
+    // All three clickable views are found, and recommendMore is type-checked, before any listener
+    // is attached. A failing lookup throws out of the constructor, so no binder exists to unbind;
+    // a listener attached earlier would then keep capturing the fragment.
     // The description names both the field and the method, so a lookup failure for this id reports
     // both uses.
     view = Utils.findRequiredView(source, R.id.iv_recommend_more, "field 'recommendMore' and method 'onViewClicked'");
     // The found view is checked to be a TextView before it is stored in recommendMore.
     target.recommendMore = Utils.castView(view, R.id.iv_recommend_more, "field 'recommendMore'", TextView.class);
     recommendMoreView = view;
+    // The two download views get no fragment field; only their click listener is set.
+    view = Utils.findRequiredView(source, R.id.iv_wan_custom_download_tv, "method 'onViewClicked'");
+    firstClickView = view;
+    view = Utils.findRequiredView(source, R.id.iv_meng_custom_download_tv, "method 'onViewClicked'");
+    secondClickView = view;
     // The debouncing listener filters out rapid repeat clicks. The clicked view is passed on, so
     // onViewClicked can tell by its id which of the three views was pressed.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    recommendMoreView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    // The two download views get no fragment field; only their click listener is set.
-    view = Utils.findRequiredView(source, R.id.iv_wan_custom_download_tv, "method 'onViewClicked'");
-    firstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    firstClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_meng_custom_download_tv, "method 'onViewClicked'");
-    secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    secondClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
